The room list allows only one chosen row: clicking a second room always drops the first. When several rooms have to be found at once, the screen must go through the list once per room. Let a screen allow a number of rooms up to a limit it sets, read back which rooms are chosen, preset several, and hear when one room is unpicked or a pick is refused because the limit is reached. Screens that ask for nothing keep today's single choice. A chosen row must also look chosen when the rest of its content cannot be filled in.

The selection in this adapter is one int, selectedPosition, with -1 meaning none. A click either resets it to -1 and calls onCancel, or overwrites it with the clicked position and calls onItemSelected. There is no room for a second chosen row, so the single choice is not a policy that a screen can relax; it is built into the type of the field.

With row 2 chosen, a click on row 5 under the present lines stores 5, reports house 5, and the refresh makes row 2 look plain again. With a limit of 3, I want the same two clicks to leave both 2 and 5 chosen, a click on 7 to fill the limit, and a click on 9 to be refused with the other three untouched. Without any limit being set, the clicks on 2 and 5 must still end with only 5 chosen.

I replace the int with a list of positions, selectedPositions, and a number, maxSelection, which starts at 1. The list is kept in the order of picking, because that order decides what survives if the limit is later lowered: the earliest picks stay and the latest go. A set would also serve for membership, but with a hand-picked number of rooms a contains call on a short list costs nothing worth worrying about.

The obvious alternative is to store a chosen flag or a set of House objects instead of positions. I stay with positions because setSelectedPosition already speaks in them and OverstayChangeRoomActivity calls it. I also know of no identity on House in this code that I would trust across a reload of the list, so following a room through new data would be a promise I cannot keep. A screen that loads different rooms therefore still has to reset the selection, as it has to today.

The limit of 1 needs its own branch. In single mode a click on another row moves the selection, while in multiple mode a click beyond the limit must not silently throw out a room the user picked earlier. So at 1 the list is cleared before the new position goes in, and above 1 the new pick is refused once the list is full. A limit below 1 makes no sense for a list whose whole job is choosing, so it throws an IllegalArgumentException.

The callback interface needs care. IOnSecelt is implemented by OverstayChangeRoomActivity, so adding a method to it would break that class at compile time. Its onCancel also carries neither house nor position, which is enough when only one row can be unpicked but useless when three are chosen. I add a sub-interface, IOnMultiSelect, with onItemDeselected and onLimitReached, and the adapter checks for it when it reports. A plain IOnSecelt listener keeps working in both modes.

That leaves the meaning of onCancel. Today it fires when the selected row is clicked again, which in single mode is the same as saying that nothing is chosen any more. I keep the second reading, because it extends naturally: with 2 and 5 chosen, unpicking 5 reports only the deselection, and unpicking 2 afterwards reports the deselection and then onCancel. In single mode the sequence seen by an existing listener is the same as now, and the state is still changed before the listener is called, so a listener that asks for the chosen rooms from inside the callback gets the new answer.

I decide whether nothing is left before calling onItemDeselected. A listener is free to call setSelectedPosition from a callback, and the decision about onCancel should describe the click, not whatever the listener did in between.

The existing setter does no bounds check, and I keep that, since a screen may well set a position before its rooms have arrived. With a limit this has a new consequence: if the list shrinks, a position past its end would hold a place that the user can neither see nor free. So a click in multiple mode first drops positions that have no row any more, and the read methods leave them out too. For example, with a limit of 2, positions 1 and 8 stored and only five rows left, a click on 3 succeeds and leaves 1 and 3.

setSelectedPosition keeps its contract: it replaces the whole selection with one row, calls no listener and does not refresh. A negative value now simply gives an empty list, which matches no row just as a stored -1 does. For presetting several rows there is a plural counterpart that ignores negatives and repeats and stops at the limit, which means the limit has to be set first.

The second half of the need is how a row shows its state. At present setSelected on llContent is the last step inside the try block, after bindPrices and the facility icons. If getHousePrice returns null, the exception goes to the catch and the selected look is never touched, so a recycled row view can keep the look of another row. With one selection that is a blemish; with several and a limit, the user relies on those marks to know which rooms are taken.

I move that step into bindSelection and call it from bindViewHolder directly after bindItem. Say row 4 is chosen, has no price and gets a recycled view that was plain: the present lines leave it plain, the new ones mark it. I call it after the content and not before, because fillStateIcons probably puts child views into the row, and a selected state set earlier might not reach them. bindItem keeps its position parameter although it no longer reads it, so its signature stays as it is.

One small thing changes in the debug output: the message after a click now prints the list, so it reads [5] where it reads 5 today and [] where it reads -1. I accept that, since the bare number cannot describe several rows. The refresh through notifyDataSetChanged remains after every click, including a refused one, where it merely rebinds the same state.

Tests should pin down the default first: clicks on 2, 5 and 5 again give two onItemSelected calls and one onCancel, and nothing else for a plain listener. Then, with a limit of 3, the clicks on 2, 5, 7 and 9 should give three selections and one refusal, with the chosen positions read back as 2, 5, 7. Further cases worth having are unpicking down to empty, lowering the limit from 3 to 1, a stored position beyond the end of a shortened list, and a chosen row whose price is null. RoomChangeAdapter overrides bindPrices with its unchanged signature and inherits all of this without asking for it, so it should keep the single choice.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of House rooms as rows where at most one row is selected at a time.
+ * Shows a list of House rooms as rows of which up to maxSelection can be selected, one by default.
  * createViewHolder wraps a row view in a ViewHolder. bindViewHolder fills the row through bindItem
- * and bindPrices and installs a click listener. A click toggles selectedPosition, tells the
- * optional IOnSecelt listener, and calls notifyDataSetChanged so the visible rows rebind and show
- * their state through llContent. setSelectedPosition changes the selection without calling the
- * listener or refreshing.
+ * and bindPrices, shows its state through bindSelection and installs a click listener. A click
+ * goes through toggleSelection, which updates selectedPositions and tells the optional IOnSecelt
+ * listener, and then calls notifyDataSetChanged so the visible rows rebind. The setters change the
+ * selection without calling the listener or refreshing.
  */
 package com.app.jdt.adapter;
 
@@ -28,12 +28,21 @@
 import com.app.jdt.util.LogUtil;
 import com.app.jdt.util.RoomUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OverstayRoomChangeAdapter extends ObBaseAdapter<House> {
     /**
-     * Index of the selected row, or -1 for none; written by setSelectedPosition and by row clicks,
-     * and read in bindItem.
-     */
-    private int selectedPosition = -1;
+     * Positions of the selected rows in the order they were picked, empty for none; written by the
+     * setters and by row clicks, and read in bindSelection.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * How many rows may be selected at once. At 1 a click on another row moves the selection;
+     * above 1 a click adds to it until the limit is reached.
+     */
+    private int maxSelection = 1;
     private IOnSecelt listener;
 
     public OverstayRoomChangeAdapter(Context context) {
@@ -41,11 +50,68 @@
     }
 
     /**
-     * Only stores the value, so the caller must refresh the list for rows to show it. No bounds
-     * check is done; an index outside the list simply matches no row.
+     * Makes this the only selected row; a negative value selects none. Only stores the value, so
+     * the caller must refresh the list for rows to show it. No check against the list size is
+     * done; an index past its end simply matches no row.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition);
+        }
+    }
+
+    /**
+     * Replaces the selection with several rows. Negative and repeated positions are ignored, and
+     * positions beyond the limit are left out, so call setMaxSelection first. Like
+     * setSelectedPosition it neither refreshes the list nor calls the listener.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+        trimToLimit();
+    }
+
+    /**
+     * Sets how many rows may be selected at once, at least 1. If more rows are selected already,
+     * the earliest picks stay and the later ones are dropped without calling the listener.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        trimToLimit();
+    }
+
+    /**
+     * Returns a new list of the selected positions from top to bottom. Positions past the end of
+     * the current list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position < dataList.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the selected rooms from top to bottom, matching getSelectedPositions.
+     */
+    public List<House> getSelectedHouses() {
+        List<House> houses = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            houses.add(dataList.get(position));
+        }
+        return houses;
     }
 
     public void setListener(IOnSecelt listener) {
@@ -64,29 +130,17 @@
             final House house = dataList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
             bindItem(viewHolder, house, position);
+            // Outside bindItem, so a row whose content could not be filled still shows its state.
+            bindSelection(viewHolder, position);
             // Each bind installs a new listener over the old one, so a recycled view always acts
             // for the position and house of its latest bind.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 再次点击已选中的项则取消选中
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
-                    } else {
-                        // Selecting another row moves the selection: with row 2 selected, clicking
-                        // row 5 sets 5 and reports house 5, and the refresh below clears row 2's
-                        // look.
-                        selectedPosition = position;
-                        if (listener != null) {
-                            listener.onItemSelected(house, position);
-                        }
-                    }
-                    LogUtil.logDebug("selectPositon:" + selectedPosition);
-                    // Rebinds the visible rows so the old row loses its selected look and the new
-                    // one gains it; bindItem reads the state only from selectedPosition.
+                    toggleSelection(house, position);
+                    LogUtil.logDebug("selectPositon:" + selectedPositions);
+                    // Rebinds the visible rows so each one gains or loses its selected look;
+                    // bindSelection reads the state only from selectedPositions.
                     notifyDataSetChanged();
                 }
             });
@@ -94,8 +148,68 @@
     }
 
     /**
+     * Applies a click on a row to the selection and reports the result. The selection is changed
+     * before the listener is called, so the listener can already read the new state.
+     */
+    private void toggleSelection(House house, int position) {
+        // 再次点击已选中的项则取消选中
+        // Integer.valueOf picks remove(Object), which removes the value and not an index.
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            dropMissingPositions();
+            boolean noneLeft = selectedPositions.isEmpty();
+            if (listener instanceof IOnMultiSelect) {
+                ((IOnMultiSelect) listener).onItemDeselected(house, position);
+            }
+            if (noneLeft && listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
+        if (maxSelection == 1) {
+            // Selecting another row moves the selection: with row 2 selected, clicking row 5
+            // leaves only 5 and reports house 5.
+            selectedPositions.clear();
+        } else {
+            dropMissingPositions();
+            if (selectedPositions.size() >= maxSelection) {
+                if (listener instanceof IOnMultiSelect) {
+                    ((IOnMultiSelect) listener).onLimitReached(maxSelection);
+                }
+                return;
+            }
+        }
+        selectedPositions.add(position);
+        if (listener != null) {
+            listener.onItemSelected(house, position);
+        }
+    }
+
+    /**
+     * Forgets positions past the end of the list, which would otherwise use up the limit although
+     * no row shows them. The order of picking is kept.
+     */
+    private void dropMissingPositions() {
+        selectedPositions.retainAll(getSelectedPositions());
+    }
+
+    private void trimToLimit() {
+        while (selectedPositions.size() > maxSelection) {
+            selectedPositions.remove(selectedPositions.size() - 1);
+        }
+    }
+
+    /**
+     * Runs after bindItem, so the state also reaches views that binding put into the row.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean isSelecte = selectedPositions.contains(position);
+        LogUtil.logDebug("position:" + position + ";isSelecte:" + isSelecte);
+        holder.llContent.setSelected(isSelecte);
+    }
+
+    /**
      * Returns at once for a null house. Any exception during binding is caught and printed, which
-     * leaves the rest of the row from its earlier bind.
+     * leaves the rest of the row's content from its earlier bind.
      */
     void bindItem(ViewHolder holder, House house, int position) {
         if (house == null) {
@@ -139,13 +253,10 @@
             // The constant is the receiver of equals, so a null getIsBluetoothDoor hides the lock
             // icon instead of throwing.
             holder.ivBluetoothLock.setVisibility("1".equals(house.getIsBluetoothDoor()) ? View.VISIBLE : View.GONE);
-            // Runs before the facility icons and the selected state. If getHousePrice is null, the
-            // exception lands in the catch below and those later steps are skipped for this row.
+            // Runs before the facility icons. If getHousePrice is null, the exception lands in the
+            // catch below and the icons are skipped for this row.
             bindPrices(holder, house);
             RoomUtil.fillStateIcons(context, house.getFlss(), holder.fjssLayout);
-            boolean isSelecte = position == selectedPosition;
-            LogUtil.logDebug("position:" + position + ";isSelecte:" + isSelecte);
-            holder.llContent.setSelected(isSelecte);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,12 +282,24 @@
 
     /**
      * Row click callback: onItemSelected fires when a row becomes selected, and onCancel fires
-     * when the selected row is clicked again.
+     * when a click on a selected row leaves no row selected.
      */
     public interface IOnSecelt {
         void onItemSelected(House house, int position);
 
         void onCancel();
+    }
+
+    /**
+     * Extended callback for lists that allow several rows; pass it to setListener as usual.
+     * onItemDeselected fires for each selected row that is clicked again, before any onCancel, but
+     * not for the row a single selection moves away from. onLimitReached fires when a click is
+     * refused because maxSelection rows are selected already.
+     */
+    public interface IOnMultiSelect extends IOnSecelt {
+        void onItemDeselected(House house, int position);
+
+        void onLimitReached(int maxSelection);
     }
 
     /**
